The download screen only gives people a text field and a download button. Recipe links are usually copied elsewhere, often inside a longer text with a title, so today that text has to be pasted by hand and trimmed to the address. Offer a paste action beside the download button that puts the copied web address into the field, replacing what is there. If the copied text has no full web address, use its first non-blank line; if there is nothing usable, leave the field alone. Pasting must not start the import and must be unavailable while one runs.

The form ends in a single Button bound to viewModel::onDownload, disabled while isLoading is true. Above it sits a single-line field with a URI keyboard and a Go action that calls the same function. Nothing here touches the clipboard, so the only way to bring in a copied link is the system's own paste, which inserts the copied text as it is.

That matters because of how recipe links travel. Many apps share a title and an address together, or a sentence with the address in the middle. Pasted whole into a single-line field, such a text is awkward to clean up on a phone, and as far as this form is concerned it stays in place until the user trims it. Whether the view model rejects or tidies such input still has to be checked, but the form itself offers no help.

I want a second button next to the download button. It reads the clipboard, picks out the address and hands it to viewModel.onUrlChange, so the view model remains the owner of the text. It deliberately does not call onDownload as well: the user should see what was picked before the server is asked to fetch it, and the clipboard may hold something unrelated.

An alternative is to clean up every change of the field, so that the keyboard's own paste benefits too. I decide against it, because rewriting text while somebody types is surprising and would interfere with ordinary corrections. Filling the field automatically when the screen opens is also tempting, but newer Android versions tell the user when an app reads the clipboard, and a read nobody asked for looks suspicious. Reading only on the tap avoids that.

For the extraction, a case-insensitive pattern finds http or https followed by everything up to white space, a double quote or an angle bracket. A full stop, comma or semicolon directly at the end is dropped, since it nearly always belongs to the sentence. I leave closing parentheses alone, because they do occur in real page addresses and the user can still fix the field.

Take a clipboard text made of the words Apple cake, a space, an address that starts with https and ends in /apple-cake, and then a comma. Under the present lines the user pastes all of it and has to delete the title and the comma. With the new button the field receives only the address, ending in /apple-cake. If a second address follows later in the same text, the first one wins.

Some people copy an address without its scheme. The pattern finds nothing then, so the first non-blank line is used, trimmed. A clip with an empty line, then two spaces and apple-cake, gives apple-cake. This keeps the button useful for such input, and it also means that a clip with no address at all puts its first line into the field, much as an ordinary paste would. A clip of only white space yields null, and the field keeps its content.

Clips are not always plain text. An app may copy a link as a URI, so each item is tried first by its text and then by its URI, and the first item that gives something is taken. The URI counts only if the whole of it matches the web address pattern. Otherwise a copied picture, which typically arrives as a content URI, would fill the field with an address the server has no use for. I avoid coerceToText for the same reason, and because it may open the content behind a URI during the tap.

The platform's ClipboardManager is enough here, and I prefer it to the Compose clipboard wrappers, whose API differs between library versions. The button's label can come from android.R.string.paste, which the platform already translates, so no new text resource is needed. The two buttons go into a Row with the same 8.dp gap the form uses elsewhere; an OutlinedButton keeps the import as the main action. Long translations on a narrow display are worth a look.

While an import runs, the paste button is disabled by the same isLoading check as the download button. Replacing the address at that point would leave the form showing something other than what is being fetched. The comment above the button speaks of one control, so it needs to cover both, and the description at the top of the file, which mentions a single button and a single disabled button, has to follow. The download button keeps its callback, its label and its enabled condition.

A UI test should put a clip on the clipboard, tap the paste button and compare the field. The cases worth pinning down are a title followed by an address and a comma, an address in capitals such as HTTPS, a text without a scheme, a white-space clip that leaves the old content, a web link copied as a URI, and a content URI that is ignored. It should also confirm that a tap does not start an import, and that both buttons are disabled while isLoading is true.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a web page address and have the server import its recipe. The text field and
- * button feed DownloadRecipeViewModel. A single LaunchedEffect drains the view model's event
- * channel: messages become snackbars, and a save replaces this screen with the new recipe's detail
- * screen. A progress bar and a disabled button mark a running import.
+ * buttons feed DownloadRecipeViewModel: one button starts the import, the other fills the field from
+ * the clipboard, picking the address out of a longer text. A single LaunchedEffect drains the view
+ * model's event channel: messages become snackbars, and a save replaces this screen with the new
+ * recipe's detail screen. A progress bar and disabled buttons mark a running import.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.download
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -44,6 +49,32 @@
 import de.caldetia.nextcloudcookbook.R
 import de.caldetia.nextcloudcookbook.recipe.presentation.components.RecipeFormEvent
 import kotlinx.coroutines.launch
+
+/** A web address within a longer text; it ends at white space, a quote or an angle bracket. */
+private val webAddress = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * The first web address in [text]. Without one, the first line that is not blank, since an address
+ * may have been copied without its scheme. Null if there is only white space.
+ */
+private fun addressIn(text: CharSequence): String? {
+    val address = webAddress.find(text)?.value
+    // Punctuation right after the address belongs to the sentence around it.
+    if (address != null) return address.trimEnd('.', ',', ';')
+    return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+}
+
+/** The address held by the clipboard, or null if nothing there can serve as one. */
+private fun readClipboardAddress(context: Context): String? {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        val item = clip.getItemAt(index)
+        // Some apps copy a link as a URI instead of text. Other URIs, such as those of copied
+        // pictures, are of no use to the server.
+        item.text?.let { addressIn(it) }
+            ?: item.uri?.let { webAddress.matchEntire(it.toString())?.value }
+    }
+}
 
 /** A recipe page's address; the imported recipe opens in place of this screen. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,9 +124,21 @@
                     label = { Text(stringResource(R.string.recipe_download_url)) }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { viewModel.onDownload() }))
-                // Disabled while importing. The view model also ignores calls while loading, which
-                // covers the keyboard path.
-                Button(viewModel::onDownload, enabled = !isLoading) { Text(stringResource(R.string.recipe_download_button)) }
+                // Both are disabled while importing. The view model also ignores download calls
+                // while loading, which covers the keyboard path.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(viewModel::onDownload, enabled = !isLoading) {
+                        Text(stringResource(R.string.recipe_download_button))
+                    }
+                    // The clipboard is read on a tap only, because newer Android versions tell the
+                    // user about such reads. The import is left to the user, who sees the address first.
+                    OutlinedButton(
+                        onClick = { readClipboardAddress(context)?.let { viewModel.onUrlChange(it) } },
+                        enabled = !isLoading,
+                    ) {
+                        Text(stringResource(android.R.string.paste))
+                    }
+                }
             }
         }
     }
